When the fingerprint dialog opens in its ENABLE form, it shows two buttons, but tapping the right one does nothing. The user can only cancel, so fingerprint login can never be confirmed from this dialog. Tapping the right button should move the dialog to the same verifying appearance the other types use and begin the scan. If the scan ends in an error, the caller still gets code 3 and the dialog returns to its two-button state so the user can try again. A dismissed ENABLE dialog should also be back in that state. Other types must behave as they do now.

The gap sits in the click handler. The branch for user_tv_button_left calls dismiss(), while the branch for user_tv_button_right is empty. The right button is not hidden in the ENABLE form; the setup code makes both it and the line beside it visible. So the dialog offers a choice, and one half of that choice has no effect at all. Nothing in the handler even acknowledges the tap, which makes the button look broken to the user.

The setup code explains why this matters more than a cosmetic slip. Only the branch for the other types calls startListening(). The ENABLE branch sets the icon, the text and the visibilities and then stops. With the right button inert, nothing in this setup or in the click handler ever starts the sensor for an ENABLE dialog. The user can read the enable text and press cancel, and that is the whole flow.

What the right button should lead to is already there. The other branch sets user_ic_finger_print_verifying, shows user_finger_print_warning, hides the line and the right button, and starts listening. That is exactly the second step an ENABLE dialog needs. I therefore want to turn that branch into something both paths can reach, so that the two forms cannot drift apart in wording or appearance, and the right button simply triggers it.

I considered having the button report to the caller and letting the caller open a second dialog of the verifying type. That would need a new method on OnResultListener. BwtNativeUserManager implements that interface with an anonymous class, so an extra abstract method would break it. It would also make the user watch one dialog close and another open for a single decision. Staying inside one dialog keeps the listener contract to onSucceed and onError.

Another option is to change mType once the button is tapped, so the dialog simply becomes a verifying one. I don't like that, because mType is inherited state and the base dialog may well consult it, and because it would lose the information needed to go back after an error. A separate boolean, mScanning, records whether a scan is running, and mType keeps saying what the dialog was opened for.

The split becomes four small private methods. showEnablePrompt and showVerifyingPrompt only touch views, using the same resources as today. startScanning sets the flag, switches the appearance and calls startListening(). endScanning clears the flag and, for ENABLE only, restores the two buttons. The setup code then picks showEnablePrompt or startScanning, and the right button calls startScanning as well.

Order inside startScanning matters. If the sensor is unavailable, startListening() could conceivably call back into showError() before it returns. For that reason the flag and the views are set first and listening comes last. With the opposite order, a synchronous error would restore the two buttons and the remaining lines would then hide them again, leaving a verifying picture with no scan behind it and no way to retry.

A scan error deserves its own handling. Today showError() only tells the listener "3" with its message. For an ENABLE dialog that has moved on to verifying, that alone would strand the user on a screen asking for a finger that nobody is reading. Calling endScanning() first brings the buttons back, and the listener is told afterwards, so a caller that closes the dialog from its callback still has the last word.

Take an ENABLE dialog whose user taps the right button and then gives up. At present the tap falls into the empty branch, the icon stays user_ic_finger_print_enable, and cancelling reports "0". With the new lines the tap turns mScanning from false to true, the icon becomes user_ic_finger_print_verifying, the right button goes to GONE and listening starts. Cancelling from there still dismisses and reports "0", and stopListening() ends the scan.

Now take the same dialog with a scan error after the tap. mScanning goes back to false, the enable icon and text return, the line and right button are VISIBLE again, and the listener receives "3". A second tap passes the guard in startScanning and listens again. For any other type, the same error clears the flag, leaves the views alone and reports "3" exactly as now. A null type also counts as one of those others, since the comparison is by reference.

Two quick taps are worth guarding against. The right button is hidden as soon as the first tap is handled, but a second click may already be queued by then. startScanning returns at once when mScanning is true, so the sensor is not started twice. The guard doesn't affect the types that start immediately, because the flag is false when the setup code runs and startScanning is called just once there.

Dismissal needs the reset too. An ENABLE dialog that is dismissed today keeps its two buttons, so showing the same instance again presents the choice afresh. Once the dialog can change appearance midway, that would no longer hold without help: it would reopen in the verifying state with mScanning still true and the sensor stopped. Calling endScanning() after stopListening() in onDismiss preserves the present behaviour. It has no visible effect on the other types.

Two things in the base dialog still have to be checked. showError() is probably called when the sensor session is over; if it also fired for a single mismatched finger, a retry would overlap with a scan still in progress. Also, startListening() must tolerate a second call after an error, and success in the ENABLE form must reach requestFromService() as it does for the others. I expect all of this to hold, but it decides whether the retry is sound.

Tests should pin down that an ENABLE dialog starts no scan until the right button is tapped, that a tap starts exactly one, and that an error yields code 3 with both buttons back and a second tap working. They should also cover dismissal during a scan restoring the two buttons, and a verifying dialog behaving as before. The comments at the top of the file and on OnResultListener need to say all this, because one ENABLE dialog may now report code 3 more than once before it finishes.

@@ -1,8 +1,9 @@
 /*
  * Fingerprint dialog for React Native callers that turns the base dialog's verification hooks into
  * OnResultListener calls. The constructor inflates the layout, binds the views and configures them
- * by type: ENABLE shows both buttons, while any other type hides the right button and starts the
- * sensor at once. A scan error reports code 3, and the requestFromService hook reports success.
+ * by type: ENABLE shows both buttons and starts the sensor when the right one is tapped, while any
+ * other type hides the right button and starts the sensor at once. A scan error reports code 3 and
+ * takes an ENABLE dialog back to its two buttons. The requestFromService hook reports success.
  * Every dismissal stops listening and reports code 0 unless mStatus is 3 or 4. Builder gathers the
  * context, type and listener for create.
  */
@@ -34,6 +35,12 @@
     private TextView mTvButtonRight;
     private View mLine;
     private View mAboveLine;
+
+    /**
+     * True from the moment the sensor is started until a scan error or a dismissal ends the scan.
+     * The type alone cannot tell this, because an ENABLE dialog first waits for the right button.
+     */
+    private boolean mScanning;
 
     private OnResultListener mResultListener;
 
@@ -64,18 +71,57 @@
         // The comparison is by reference, so a null type from a Builder without setType also takes
         // the verifying branch.
         if (mType == DialogType.ENABLE) {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_enable);
-            mTvContent.setText(R.string.user_enable_finger_print_login);
-            mTvButtonLeft.setText(R.string.user_finger_print_cancel);
-            mLine.setVisibility(View.VISIBLE);
-            mTvButtonRight.setVisibility(View.VISIBLE);
+            showEnablePrompt();
         } else {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_verifying);
-            mTvContent.setText(R.string.user_finger_print_warning);
-            mTvButtonLeft.setText(R.string.user_finger_print_cancel);
-            mLine.setVisibility(View.GONE);
-            mTvButtonRight.setVisibility(View.GONE);
-            startListening();
+            startScanning();
+        }
+    }
+
+    /**
+     * First step of an ENABLE dialog: both buttons are shown and the sensor stays idle until the
+     * right one is tapped.
+     */
+    private void showEnablePrompt() {
+        mIvIcon.setImageResource(R.drawable.user_ic_finger_print_enable);
+        mTvContent.setText(R.string.user_enable_finger_print_login);
+        mTvButtonLeft.setText(R.string.user_finger_print_cancel);
+        mLine.setVisibility(View.VISIBLE);
+        mTvButtonRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appearance during a scan, the same for every type: only the cancel button is left.
+     */
+    private void showVerifyingPrompt() {
+        mIvIcon.setImageResource(R.drawable.user_ic_finger_print_verifying);
+        mTvContent.setText(R.string.user_finger_print_warning);
+        mTvButtonLeft.setText(R.string.user_finger_print_cancel);
+        mLine.setVisibility(View.GONE);
+        mTvButtonRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the verifying appearance and starts the sensor, unless a scan is already running.
+     */
+    private void startScanning() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        showVerifyingPrompt();
+        // Listening starts last, so that an error raised right away finds the views and the flag
+        // already set and can undo them.
+        startListening();
+    }
+
+    /**
+     * Marks the scan as over. An ENABLE dialog returns to its two buttons, so the scan can be
+     * started again; the other types keep their appearance.
+     */
+    private void endScanning() {
+        mScanning = false;
+        if (mType == DialogType.ENABLE) {
+            showEnablePrompt();
         }
     }
 
@@ -86,6 +132,8 @@
 
     @Override
     protected void showError() {
+        // The views are reset before the report, so a listener that closes the dialog acts last.
+        endScanning();
         if (mResultListener != null){
             mResultListener.onError("3", "指纹识别失败");
         }
@@ -110,7 +158,8 @@
             // verification has already succeeded.
             dismiss();
         } else if (v.getId() == R.id.user_tv_button_right) {
-
+            // Only an ENABLE dialog shows this button, and only while no scan is running.
+            startScanning();
         }
     }
 
@@ -123,6 +172,8 @@
             }
         }
         stopListening();
+        // If the same dialog is shown again, an ENABLE one offers its two buttons afresh.
+        endScanning();
     }
 
     public static class Builder {
@@ -158,7 +209,8 @@
 
     /**
      * Package-private, so only classes in this package can supply a listener. The codes produced
-     * here are 3 for a scan error and 0 for a cancel.
+     * here are 3 for a scan error and 0 for a cancel. An ENABLE dialog returns to its two buttons
+     * after code 3 and can be started again, so one dialog may report code 3 more than once.
      */
     interface OnResultListener {
         void onSucceed();
